The hand-built BMP path in the encoder is harder to follow than the format it writes. Row padding is kept as a nullable array plus a separate flag. The pixel-data size formula is written out twice, once for the file size and once for the header field. The row loop moves two bounds against each other to walk the rows bottom-up. The format argument is also named as if it could only be PNG. The output must stay byte-for-byte identical for every bitmap size. Only the code should become simpler to read and change safely.

Right now the BMP branch of `encode` works out row padding in three pieces of state. It computes `pad = (w * 3) % 4` and starts `padByte` as null with `hasPadding` false. Only when `pad > 0` does it allocate `4 - pad` bytes and fill them with 0xFF in a hand-written loop. Everything after that has to ask `hasPadding` before it touches `padByte`, because the array may be null. That is why the same ternary, `hasPadding ? (padByte.length * h) : 0`, appears in both `dataLength` and `rawDataSize`, and why the row loop wraps `buffer.put(padByte)` in an `if`.

The size formula is duplicated. `dataLength` is the pixel data plus 54, and `rawDataSize` is the same pixel data without the 54, but each spells out the full expression on its own. If one copy changed, the BMP header would claim a raw size that disagrees with the file size and with the buffer actually allocated. A reader only notices that by comparing the two long lines character by character.

The row loop is the third awkward spot. It keeps `rowOffset` and `rowEnd` as two moving bounds. `rowOffset` starts at `(h - 1) * w` and `rowEnd` at `w * h`. After each row, `rowEnd` takes the old `rowOffset` and `rowOffset` drops by `w`. The counter `i` runs from `h` down to 1 but is never read. It only counts iterations while the real position lives in the two bounds. `offset` and `rowOffset` are also declared near the top of the method with dummy zero values, far from where they are used. The loop body also indexes `pixels[offset]` three times per pixel.

The format dispatch is a small but real snag. The parameter holding the requested format is called `PNG`, so the first test reads `PNG.equals(ImageType.PNG.toString())` and the second reads `PNG.equals(ImageType.JPG.toString())`. The comment above them already calls it the format string, so the name contradicts the text right next to it. Renaming a Java parameter does not affect callers, because arguments are positional. `ImageFileWriter` calls `BmpEncoder.encode(bitmap, image, out)` and keeps compiling and behaving exactly as it does now.

For padding, I can make the array always exist and simply be empty when no padding is needed. The number of pad bytes is `(4 - (w * bytesPerPixel) % 4) % 4`. The outer `% 4` turns the "already aligned" case of 4 into 0, so aligned rows need no branch. `Arrays.fill` replaces the manual fill loop, which needs an import of `java.util.Arrays`. With a zero-length array, `buffer.put(padByte)` writes nothing, so the `if (hasPadding)` guard and the flag both go away. I move `bytesPerPixel = 3` up so the padding line uses it instead of a bare 3, matching how the size lines already use it.

I considered keeping the null and only folding the two ternaries into one helper expression. That leaves the null-versus-flag pairing in place, and the flag exists only to protect the null, so the real simplification is removing the null. I also considered computing padding as `w % 4` directly. For 3-byte pixels that happens to give the same number, but it hides why, and the `bytesPerPixel` form explains itself.

For the sizes, I compute the pixel-data length once as `((w * bytesPerPixel) + rowPadding) * h` and derive `dataLength` from it by adding `startPadding`. The header field `rawDataSize` then becomes `StorageUtils.toBytes(rawDataLength)`. Algebraically `(w*3 + p) * h` equals `w*h*3 + p*h`. Java int arithmetic wraps modulo 2^32 and multiplication distributes over addition in that ring. So even for an absurdly large bitmap the two forms give identical bits, and no size value can change.

Take w = 5 and h = 2. Today, `pad` is 15 % 4 = 3, so `padByte` has 4 - 3 = 1 byte and `dataLength` is 30 + 1 * 2 + 54 = 86. Under the new lines the padding is (4 - 3) % 4 = 1, the pixel data is (15 + 1) * 2 = 32, and the total is 32 + 54 = 86. I rewrite the comment above `dataLength` to show this split, since it currently explains the sum as "30 + 2 + 54". For w = 4 and h = 4, today `pad` is 12 % 4 = 0, so there is no padding and the total is 48 + 54 = 102. The new padding is (4 - 0) % 4 = 0 with an empty array, the pixel data is 48, and the total is again 102.

I rewrite the row loop as a plain descending row index `y` from `h - 1` to 0. Each row starts at `y * w` and an inner loop runs `x` from 0 to `w - 1`. Each pixel is read once into a local and then split into blue, green and red exactly as before, with the same masks and shifts. The existing comment about byte order stays with the three puts. The comment about the row becoming the next end bound no longer describes anything, so it goes. The "iterate backwards" note becomes a comment saying rows are stored bottom-up. For w = 5 and h = 2, today the first pass writes indices 5 through 9 and the second writes 0 through 4. With `y` = 1 the new loop writes `rowStart` 5 plus 0..4, then with `y` = 0 it writes 0..4. The order and the bytes are the same.

Edge cases. With h = 0, the old loop starts at `i = 0` and fails `i > 0` immediately. The new loop starts at `y = -1` and fails `y >= 0`, so neither writes rows and the buffer is just the header. With w = 0, the padding is (4 - 0) % 4 = 0 and the inner loop never runs, matching the old `while (offset < rowEnd)` with both bounds at 0. The null check on `src`, the early compress branches, the quality of 80, the stream closing and the logged timing all sit outside the lines I touch or pass through unchanged.

I also move `src.getPixels` up beside the allocation of `pixels`, so the array is filled where it is created rather than after the header temporaries. Those temporaries are computed with `StorageUtils.toBytes`, which does not read `pixels`. So the only ordering difference is that `getPixels` runs a few statements earlier, before any buffer exists. If it throws, the method fails as it does now, before anything has been written to `out`.

A test should compare the encoded bytes for bitmaps of widths 1, 2, 3 and 4 against known-good output, ideally produced by the current code. Those widths exercise padding of 1, 2, 3 and 0 bytes respectively, since 3, 6, 9 and 12 mod 4 are 3, 2, 1 and 0. It should also assert that the size field at offset 2 and the raw-size field both agree with the array length written. A two-row case with distinct pixel colours per row pins down the bottom-up ordering. A zero-height bitmap should produce exactly the 54-byte header.

@@ -12,19 +12,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.glxn.qrgen.core.image.ImageType;
 
 public class BmpEncoder {
 
-    public static boolean encode(Bitmap src, String PNG, OutputStream out) throws IOException {
+    public static boolean encode(Bitmap src, String format, OutputStream out) throws IOException {
 
         // The format string is matched against ImageType names, and any other value falls through
         // to the BMP path.
-        if(PNG.equals(ImageType.PNG.toString())) {
+        if(format.equals(ImageType.PNG.toString())) {
             return src.compress(Bitmap.CompressFormat.PNG, 80, out);
         }
-        if(PNG.equals(ImageType.JPG.toString())) {
+        if(format.equals(ImageType.JPG.toString())) {
             return src.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
 
@@ -39,26 +40,21 @@
             int h = src.getHeight();
 
             // each row is padded to a multiple of 4 bytes
-            int pad = (w * 3) % 4;
-            byte[] padByte = null;
-            boolean hasPadding = false;
-            if (pad > 0) {
-                hasPadding = true;
-                padByte = new byte[(4 - pad)];
-                for (int i = 0; i < padByte.length; i++) {
-                    padByte[i] = (byte) 0xFF;
-                }
-            }
+            int bytesPerPixel = 3;
+            int rowPadding = (4 - (w * bytesPerPixel) % 4) % 4;
+            // empty when the row is already aligned, so it can always be written
+            byte[] padByte = new byte[rowPadding];
+            Arrays.fill(padByte, (byte) 0xFF);
 
             int[] pixels = new int[w * h];
-            int rowOffset = 0;
-            int offset = 0;
+            src.getPixels(pixels, 0, w, 0, 0, w, h);
 
-            int bytesPerPixel = 3;
             int startPadding = 54;
-            // The total covers header, pixels and padding. For w = 5 and h = 2 it is 30 + 2 + 54 =
-            // 86, the exact size of the buffer.
-            int dataLength = (w * h * bytesPerPixel) + (hasPadding ? (padByte.length * h) : 0) + startPadding;
+            // Every row holds its pixels plus its padding. For w = 5 and h = 2 the pixel data is
+            // (15 + 1) * 2 = 32 bytes, and with the header the total is 86, the exact size of the
+            // buffer.
+            int rawDataLength = ((w * bytesPerPixel) + rowPadding) * h;
+            int dataLength = rawDataLength + startPadding;
 
             byte[] size = StorageUtils.toBytes(dataLength);
             byte[] reserved = StorageUtils.toBytes(((short) 0));
@@ -74,13 +70,11 @@
             // colour counts are 0.
             byte[] bitPerPixel = StorageUtils.toBytes(((short) 24));
             byte[] compression = StorageUtils.toBytes(0);
-            byte[] rawDataSize = StorageUtils.toBytes((w * h * bytesPerPixel) + (hasPadding ? (padByte.length * h) : 0));
+            byte[] rawDataSize = StorageUtils.toBytes(rawDataLength);
             byte[] hRes = StorageUtils.toBytes(0);
             byte[] vRes = StorageUtils.toBytes(0);
             byte[] palletColors = StorageUtils.toBytes(0);
             byte[] importantColors = StorageUtils.toBytes(0);
-
-            src.getPixels(pixels, 0, w, 0, 0, w, h);
 
             ByteBuffer buffer = ByteBuffer.allocate(dataLength);
             // "BM" signature
@@ -109,25 +103,18 @@
             buffer.put(palletColors);
             buffer.put(importantColors);
 
-            // iterate backwards
-            rowOffset = (h - 1) * w;
-            int rowEnd = w * h;
-            for (int i = h; i > 0; i--) {
-                offset = rowOffset;
-                while (offset < rowEnd) {
+            // rows are stored bottom-up, so iterate backwards
+            for (int y = h - 1; y >= 0; y--) {
+                int rowStart = y * w;
+                for (int x = 0; x < w; x++) {
+                    int pixel = pixels[rowStart + x];
                     // Each ARGB int is written low byte first: blue, green, then red. Alpha is
                     // dropped.
-                    buffer.put((byte) (pixels[offset] & 0xFF));
-                    buffer.put((byte) ((pixels[offset] & 0xFF00) >> 8));
-                    buffer.put((byte) ((pixels[offset] & 0xFF0000) >> 16));
-                    offset++;
+                    buffer.put((byte) (pixel & 0xFF));
+                    buffer.put((byte) ((pixel & 0xFF00) >> 8));
+                    buffer.put((byte) ((pixel & 0xFF0000) >> 16));
                 }
-                if (hasPadding) {
-                    buffer.put(padByte);
-                }
-                // The row just written becomes the end bound for the row above it.
-                rowEnd = rowOffset;
-                rowOffset -= w;
+                buffer.put(padByte);
             }
 
             out.write(buffer.array());
